When the SD card time list reply is missing, or its payload is not the expected map, the playback screen gets no failure event. A wrong payload even throws on the main thread. Both cases should be logged clearly and reported as a connection failure.

The callback moves each reply onto `uiHandler` and handles it in `onList`. A reply with type 200 has its payload cast straight to `Map`. A non-200 reply is logged and posts `PlayerEvent.CONNECT_FAIL` with what 1. A null response is only logged, and its comment says so. This leaves two gaps. If a 200 reply carries anything other than a map, the cast throws a ClassCastException inside the runnable on the main thread. That is probably fatal to the screen. If the response is null, nothing tells the fragment the request is over. Whatever loading state it shows for the request probably stays up indefinitely.

The code already has a failure path: the non-200 branch sends `CONNECT_FAIL`. Both gaps should use it, so the fragment handles them like any other failed request. I don't want to wrap the whole branch in a try/catch. That would also hide exceptions thrown from `handlePageResult`, which are a separate concern. A plain `instanceof` check covers exactly the bad-cast case. A null payload must keep its present meaning: end paging and fall through to `SDREFRESHDATA` or `SDSHOWDATA`. So the check only fires when the payload is non-null and not a `Map`. I leave `hasMorePages` alone in the new failure paths, as the non-200 branch does.

The new log line names the payload's class, so a malformed reply can be diagnosed. It uses `Logger.error` with the same "(getSDCardTimeList)" wording as the existing null-response message. The comment on the null-response branch becomes false and has to be rewritten. The clearing of `timeItems` still happens only after a valid map arrives, so a malformed reply leaves the current list untouched.

Take a 200 reply whose payload is a String. Today the cast throws. With the new lines, it logs "Error unexpected payload type (getSDCardTimeList): java.lang.String", sends `CONNECT_FAIL` with what 1, and returns. A null response today produces one log line. With the new lines, it also sends `CONNECT_FAIL`. A test should pin down both cases. It should also check that a 200 reply with a null payload still ends with `SDSHOWDATA` or `SDREFRESHDATA`.

@@ -36,7 +36,15 @@
   void onList(Response response) {
     if(response != null) {
       if(response.type == 200) {
-        Map result = (Map)response.payload;
+        Object payload = response.payload;
+        if(payload != null && !(payload instanceof Map)) {
+          // A malformed payload is reported like a failed reply instead of throwing on the main thread.
+          Logger.error(this.playback.TAG, "onSDCardListener", "Error unexpected payload type (getSDCardTimeList): " + payload.getClass().getName());
+          this.playback.uiHandler.sendMessage(this.playback.uiHandler.obtainMessage(1, PlayerEvent.CONNECT_FAIL));
+          return;
+        }
+
+        Map result = (Map)payload;
         if(result != null) {
           Logger.debug(this.playback.TAG, "onSDCardListener", "Trace: onSDPlaybackList ret = " + result);
           if(!this.append) {
@@ -64,8 +72,9 @@
         this.playback.uiHandler.sendMessage(this.playback.uiHandler.obtainMessage(1, PlayerEvent.CONNECT_FAIL));
       }
     } else {
-      // A null response is only logged and sends no message.
+      // A null response is reported like a failed reply, so the fragment does not keep waiting for data.
       Logger.error(this.playback.TAG, "onCmdRcv", "Error empty result (getSDCardTimeList)");
+      this.playback.uiHandler.sendMessage(this.playback.uiHandler.obtainMessage(1, PlayerEvent.CONNECT_FAIL));
     }
 
   }
